The warehouse selection dialog is only useful on the warehouse management screen. Opened from anywhere else, Select passes its checks and then closes the dialog with no effect, and the screen that opened it never learns what was chosen.

Let a screen open this dialog simply to ask for a warehouse. That screen should be told which one was picked, or that the dialog closed without a pick, once the dialog is gone. Asking this way must not switch the user's current warehouse or request login info. Dialogs opened as they are today must behave as before.

The dialog does two jobs at once: it lets the user choose a warehouse, and it switches the user to that warehouse. The header comment spells the second job out: the choice is stored through WarehouseSelectionManager, the drawer is closed and login info is requested, but only inside WarehouseManagementActivity. In any other context the handler reaches the `context instanceof WarehouseManagementActivity` test, finds it false and does nothing, as its own comment admits. The dialog then dismisses itself, so to the user it looks as if the choice was accepted.

What is missing is a way to use the first job without the second. A screen that only needs a warehouse as input has no means of receiving one, because nothing in the handler or in the dismiss callback reports back to whoever built the dialog. The dismiss callback only closes the keyboard when the context is an Activity.

One alternative is to widen the `instanceof` test to more activities. I reject it because each new screen would then need its own branch here, and the switch involves a drawer and a login request that are specific to the management screen. Storing the choice for every context is worse: a screen asking for a warehouse for some other purpose would silently change the one the user is working in. A small listener owned by the caller keeps that knowledge out of the dialog.

So I add a nested interface, `OnWarehousePickedListener`, with one method for a pick and one for closing without a pick, plus a second constructor that takes it. That constructor delegates to the existing one, so the view and spinner are prepared in exactly the same way, and then it keeps the listener. DialogManager builds the dialog with only a context, so its listener stays null and it continues down the present path.

In the Select handler the new branch sits after the existing checks and before the context test. That position matters in both directions. The cast to `Warehouse` is safe because the spinner's item has already been checked by then, and returning early means the switch never runs when a listener is present, even if the context happens to be WarehouseManagementActivity. I want the listener to decide this, not the screen, because a management screen may also want to ask for a warehouse without switching to it.

I do not call the listener straight from the handler. At that moment the dialog is still up, since `dialog.dismiss()` comes after `onSelectWarehouseClicked()`. A caller that reacts by opening another dialog would stack it on one that is about to close. Instead the handler only remembers the choice in `pickedWarehouse`, and the dismiss callback delivers it. That callback also runs for the Cancel button and for the back key, so one place covers every way out and each showing gives exactly one answer.

Take a screen that is not WarehouseManagementActivity, where the user chooses a warehouse with id 7 and presses Select. Under the present lines the checks pass, the context test is false, the dialog closes and nobody hears about 7. With a listener, the handler stores that warehouse, the dialog closes, and `onWarehousePicked` receives the same object; the saved warehouse is left alone. If the user presses Cancel instead, today there is only the dismissal, while afterwards `onNothingPicked` is called.

The failed checks need a thought too. The dialog dismisses even when a check fails, so a caller waiting for an answer would hang if that route stayed silent. With an empty spinner the selected item is null, so nothing is remembered and the dismiss callback reports `onNothingPicked`, on top of the error the user already gets. The comment beside that dismissal says errors only surface as a toast and a log entry, which stops being the whole truth, so I correct it. The header comment and the one above the context test need the same care.

I clear `pickedWarehouse` before calling the listener, so that if the same object is shown again and then cancelled, it cannot report the earlier choice. The callback can also arrive while the owning activity is finishing, as dismissal is not tied to the activity being usable. That is the caller's concern, as with any dialog callback, and I see no reason to swallow the result here.

A test should pin down four cases. With a listener, Select yields one `onWarehousePicked` carrying the spinner's item and no change to the saved warehouse; Cancel and back each yield one `onNothingPicked`; an empty spinner also yields `onNothingPicked`. Without a listener, Select inside WarehouseManagementActivity still performs the switch, and in any other context it still does nothing. It is also worth showing the dialog in WarehouseManagementActivity with a listener, since that is where the two modes could most easily be confused.

@@ -4,6 +4,10 @@
  * inside WarehouseManagementActivity, the choice is stored through WarehouseSelectionManager, the
  * drawer is closed and the current user's login info is requested for that warehouse. Cancel only
  * dismisses the dialog.
+ *
+ * When the dialog is built with an OnWarehousePickedListener, it only asks for a warehouse: the
+ * checked item is handed to the listener once the dialog is gone, and nothing is stored or
+ * requested, whatever the context is.
  */
 package com.mobile.skustack.dialogs;
 
@@ -38,11 +42,45 @@
 	 */
 	private Spinner spinner;
 	
+	/**
+	 * Null when the dialog is used to switch the current warehouse.
+	 */
+	private OnWarehousePickedListener pickListener;
+	
+	/**
+	 * Set by the Select handler and handed over when the dialog is dismissed. Only used together
+	 * with pickListener.
+	 */
+	private Warehouse pickedWarehouse;
+	
+	
+	/**
+	 * Receives the outcome of a dialog that only asks for a warehouse. Exactly one of the methods
+	 * is called each time the dialog is shown and dismissed.
+	 */
+	public interface OnWarehousePickedListener
+	{
+		void onWarehousePicked(Warehouse warehouse);
+		
+		void onNothingPicked();
+	}
+	
 	
 	public SelectWarehouseDialogView(Context context)
 	{
 		super(context, R.layout.dialog_w_spinner);
 		init(view);
+	}
+	
+	
+	/**
+	 * Asks for a warehouse without switching the current one. A null listener gives the same
+	 * dialog as the constructor above.
+	 */
+	public SelectWarehouseDialogView(Context context, OnWarehousePickedListener pickListener)
+	{
+		this(context);
+		this.pickListener = pickListener;
 	}
 	
 	
@@ -134,7 +172,14 @@
 			return;
 		}
 		
-		// From any other context the press is ignored after the checks above.
+		// The caller only wants to know the choice, so the current warehouse is left alone.
+		if(pickListener != null)
+		{
+			pickedWarehouse = (Warehouse) spinner.getSelectedItem();
+			return;
+		}
+		
+		// Without a listener, the press is ignored from any other context after the checks above.
 		if(context instanceof WarehouseManagementActivity)
 		{
 			WarehouseManagementActivity whmActivity = (WarehouseManagementActivity) context;
@@ -169,7 +214,7 @@
 			{
 				onSelectWarehouseClicked();
 				// Dismisses even after a failed check, so each error only shows up as a toast and
-				// a log entry.
+				// a log entry, and as onNothingPicked if there is a pick listener.
 				dialog.dismiss();
 			}
 			
@@ -202,6 +247,23 @@
 			{
 				AndroidUtils.closeKeyboard((Activity) getContext());
 			}
+			
+			// Every way of closing the dialog ends up here, including Cancel and the back key.
+			if(pickListener != null)
+			{
+				// Cleared first, so that showing the dialog again starts with nothing picked.
+				Warehouse picked = pickedWarehouse;
+				pickedWarehouse = null;
+				
+				if(picked != null)
+				{
+					pickListener.onWarehousePicked(picked);
+				}
+				else
+				{
+					pickListener.onNothingPicked();
+				}
+			}
 		});
 		dialog.show();
 
